The payment type sheet states the same rule in several places. Which row counts as selected is decided twice: once by searching the list for a matching entry, and again by comparing type values while drawing each row. The column count of 3 is written twice. The display name lookup is repeated. Each row keeps its own copy of the row view. The drawing code also reaches back through the dialog's adapter field instead of using its own list. I want these collapsed so each rule lives in one place, with identical behaviour for every screen that opens the sheet.

Today `setSelectedType` fetches the list from `FinanceUtil.getPayTypes`, walks it looking for the first entry whose `getType()` equals the requested value, and hands both the list and that entry (or null) to `updateData`. The adapter keeps the entry in `selectedType`. When drawing a row, `bindViewHolder` checks `selectedType != null && selectedType.getType() == type.getType()`. So the matched entry is never used for its identity, only for its type value, which the caller already passed in. The search loop exists only to turn an int into an object, and the object is immediately turned back into the same int.

That round trip has a side effect the doc comment misdescribes. Because drawing compares by value, if two entries ever shared a type value, both rows would be highlighted, not just "the first entry" the comment promises. Storing the int directly gives exactly the behaviour the code already has, and lets the comment say what really happens. A row is highlighted when its `getType()` equals the stored value.

Two examples make this concrete. Suppose the list holds entries with types 1, 2 and 5, and a screen calls `setSelectedType(2)`. Today the loop stops at the second entry and stores it. Binding positions 0, 1 and 2 compares 1, 2 and 5 against 2, so only position 1 is marked. With the int stored instead, the same comparisons run against 2 directly and position 1 is still the only marked row. Now suppose a screen calls `setSelectedType(9)`. Today the loop finds nothing, `selected` stays null, and the null check short-circuits every row to unselected. With the int, every row compares its type against 9, none match, and nothing is marked. The list still loads in both versions.

The null guard on the selected entry disappears along with the loop, because an int field has no null state. Its default of 0 before `updateData` runs does not matter. Until then `types` is null, `getItemCount` returns 0, and no row is ever bound.

The selected-state branch in `bindViewHolder` also repeats itself. Both arms call `setSelected` on the row view and on the icon, differing only in `true` versus `false`. A single boolean computed once and passed to both calls expresses the same thing. The existing comment about recycled holders still matters, since every bind must set both views. I keep its point and reword it to fit the single pair of calls. I also pull the comparison into a small `isSelected` method on the adapter, so the matching rule has one home next to the field it reads.

`bindViewHolder` currently fetches its item through `adapter.getItem(position)`, the outer dialog's field. It works only because `setupRecyclerView` assigns the field before attaching the adapter, which the comment above the call has to explain. The adapter is calling a method on itself through a detour. Calling `getItem` directly removes the coupling and the comment that excuses it. If `setupRecyclerView` is ever called again, the old adapter would otherwise be bound through the new adapter's list. That is another reason the direct call is the honest one.

The display name comes from `FinanceUtil.getPayTypeName(activity, ...)` in two places: the click handler building the callback arguments and the bind method setting the row title. The callback contract in `PaymentSelectListener` says the name it receives is the one `getPayTypeName` builds for the same entry. Routing both uses through one private helper on the dialog keeps that promise in a single place. The inner adapter is a non-static inner class, so it can call the outer private helper without any extra plumbing.

The number 3 appears as the last argument of `GridSpacingDecoration` and as the span count of the `StaggeredGridLayoutManager`. A comment exists just to say they match. A private constant used in both places makes the match structural, and the comment can shrink to say that the constant is shared. I keep the constant private, since nothing outside needs it.

`PayTypeViewHolder` declares its own `View itemView` field and assigns it in the constructor. `onBindViewHolder` casts a `RecyclerView.ViewHolder` to `PayTypeViewHolder`, so `BaseViewHolder` must sit on `RecyclerView.ViewHolder`. That class already exposes a public final `itemView` holding the very view passed to `super(itemView)`. The extra field shadows it with an identical reference. Dropping the field means `holder.itemView` in the bind method resolves to the inherited one, the same object, so `setSelected` lands on the same view as before. The constructor parameter keeps its name, because the two `findViewById` lookups still use it.

I considered a few alternatives and rejected them. One keeps the search loop but moves it into the adapter. That still converts an int to an object only to read the int back, so it removes no work. Another makes `setupRecyclerView` idempotent by tracking the decoration and removing it before re-adding. That changes what a repeated public call does, and the doc comment on that method describes the current stacking behaviour, so it belongs to a separate decision. I leave that method's comment and behaviour alone apart from the span constant. A third merges `onBindViewHolder` and `bindViewHolder`. The public `bindViewHolder` is a small typed entry point and costs nothing, so I keep it.

Several things outside this class stay fixed. `PaymentDialog`'s public surface stays exactly as it is: the constructor, `setupRecyclerView`, `setSelectedType(int)`, `show`, `dismiss`, `setCallback`, and the `PaymentSelectListener` interface. The three screens that open this sheet construct it, set a callback, call `setSelectedType` with an int and show it, in differing orders. None of that changes. The callback still receives `payType.getType()` and the name from `getPayTypeName`, and a tap on a stale row still skips the callback and dismisses. `getItem` keeps its current bounds check unchanged. The only signature that changes is `PayTypeAdapter.updateData`, which now takes the int. The adapter is an inner class built only inside this dialog, so it probably has no callers elsewhere, but that is worth a quick search before settling.

The doc comments need mending to stay true. The `setSelectedType` comment no longer mentions `selected` staying null and now says matching entries are highlighted by value. The adapter's class comment says it holds the chosen type value rather than the chosen entry. The comment about reading through the outer field goes away because the detour goes away.

A test should pin the equivalences above. Load a list with types 1, 2 and 5. Select 2 and assert that only the row at position 1 is selected, both the row view and its icon. Select 9 and assert that nothing is selected while three rows are still present. Rebind a recycled holder from a selected row to an unselected one and check that both views are cleared. Tapping a row should deliver the same type value and name as before, followed by dismissal. A grid of three columns with the spacing decoration should render as it does now.

@@ -41,6 +41,12 @@
     public interface PaymentSelectListener {
         void onPaymentSelected(int typeValue, String typeName);
     }
+
+    /**
+     * Column count shared by the layout manager and the spacing decoration, so the two cannot
+     * drift apart.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private Dialog dialog;
     private Activity activity;
@@ -89,37 +95,26 @@
                 // stale row skips the callback but still dismisses.
                 Corporation.Setting.PayType payType = adapter.getItem(position);
                 if (payType != null && callback != null) {
-                    callback.onPaymentSelected(payType.getType(),
-                            FinanceUtil.getPayTypeName(activity, payType));
+                    callback.onPaymentSelected(payType.getType(), typeNameOf(payType));
                 }
                 dismiss();
             }
         });
-        // The last argument, 3, matches the span count given to the StaggeredGridLayoutManager
-        // below.
+        // The decoration and the layout manager both take SPAN_COUNT.
         recyclerView.addItemDecoration(new GridSpacingDecoration(
                 activity.getResources().getDimensionPixelSize(R.dimen.p15),
-                activity.getResources().getDimensionPixelSize(R.dimen.p25), 3));
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                activity.getResources().getDimensionPixelSize(R.dimen.p25), SPAN_COUNT));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Loads the full list from FinanceUtil.getPayTypes and highlights the first entry whose
-     * getType() equals type. If no entry matches, selected stays null and every row is drawn
-     * unselected, but the list still loads; for example, passing a type that no entry has shows
-     * the grid with nothing marked.
+     * Loads the full list from FinanceUtil.getPayTypes and highlights every entry whose getType()
+     * equals type. If no entry matches, every row is drawn unselected, but the list still loads;
+     * for example, passing a type that no entry has shows the grid with nothing marked.
      */
     public void setSelectedType(int type) {
-        List<Corporation.Setting.PayType> types = FinanceUtil.getPayTypes();
-        Corporation.Setting.PayType selected = null;
-        for (Corporation.Setting.PayType payType : types) {
-            if (payType.getType() == type) {
-                selected = payType;
-                break;
-            }
-        }
-        adapter.updateData(types, selected);
+        adapter.updateData(FinanceUtil.getPayTypes(), type);
     }
 
     public void show() {
@@ -139,20 +134,31 @@
     }
 
     /**
-     * Holds the list and the chosen entry; selection is matched by getType() value rather than by
-     * object identity.
+     * The single source of the name shown on a row and passed to the callback.
+     */
+    private String typeNameOf(Corporation.Setting.PayType payType) {
+        return FinanceUtil.getPayTypeName(activity, payType);
+    }
+
+    /**
+     * Holds the list and the chosen type value; a row counts as selected when its getType()
+     * equals that value, so no entry has to be looked up beforehand.
      */
     class PayTypeAdapter extends BaseRecyclerAdapter {
 
         private List<Corporation.Setting.PayType> types;
-        private Corporation.Setting.PayType selectedType;
-
-        public void updateData(List<Corporation.Setting.PayType> types, Corporation.Setting.PayType selectedType) {
+        private int selectedType;
+
+        public void updateData(List<Corporation.Setting.PayType> types, int selectedType) {
             this.selectedType = selectedType;
             this.types = types;
             notifyDataSetChanged();
         }
 
+        boolean isSelected(Corporation.Setting.PayType type) {
+            return type.getType() == selectedType;
+        }
+
         public Corporation.Setting.PayType getItem(int pos) {
             if (pos != RecyclerView.NO_POSITION && pos < types.size()) {
                 return types.get(pos);
@@ -176,22 +182,16 @@
         }
 
         public void bindViewHolder(@NonNull PayTypeViewHolder holder, int position) {
-            // Reads through the outer adapter field, which setupRecyclerView points at this
-            // instance before attaching it.
-            Corporation.Setting.PayType type = adapter.getItem(position);
+            Corporation.Setting.PayType type = getItem(position);
             if (type == null) {
                 return;
             }
-            holder.titleView.setText(FinanceUtil.getPayTypeName(activity, type));
-            // Both branches set the row and the icon explicitly, because recycled holders would
+            holder.titleView.setText(typeNameOf(type));
+            // The row and the icon are both set on every bind, because recycled holders would
             // otherwise keep the selected state of the row they last showed.
-            if (selectedType != null && selectedType.getType() == type.getType()) {
-                holder.itemView.setSelected(true);
-                holder.selectedIcon.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-                holder.selectedIcon.setSelected(false);
-            }
+            boolean selected = isSelected(type);
+            holder.itemView.setSelected(selected);
+            holder.selectedIcon.setSelected(selected);
         }
 
         @Override
@@ -200,13 +200,11 @@
         }
 
         class PayTypeViewHolder extends BaseViewHolder {
-            View itemView;
             TextView titleView;
             ImageView selectedIcon;
 
             PayTypeViewHolder(View itemView) {
                 super(itemView);
-                this.itemView = itemView;
                 selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
                 titleView = (TextView) itemView.findViewById(R.id.text1);
             }
